When the two guide resource arrays differ in length, or an index lacks a layout or background, the page at the final index is dropped. That page was the only one given the exit tap, so no page leads out of the guide and new users cannot reach the main screen. The exit should always be on the last page that is actually shown.

In `onCreate`, the loop runs to `count = Math.max(array.length(), backArray.length())`. It passes `last == count` as `isLastPage`, so the exit listener is requested only for index `count - 1`. `createGuidePage` returns null whenever either resource id is zero, and onCreate then skips that page. The existing comment names the resulting case: with 3 layouts and 4 backgrounds, count is 4 and index 3 reads layout id 0, so the page is dropped. That dropped page is exactly the one that had `isLastPage` set to true. Pages 0 to 2 are built with `isLastPage` false. The pager therefore shows three pages and none of them calls `onCancelClick`. The user swipes to the end and nothing leaves the guide. The first-open flag is never written either, so the guide probably reappears on the next launch.

The root problem is that "last" is decided by index before we know which indices survive. One option is to use `Math.min` for count. That only covers the unequal-length case. A zero id in the middle of an array would still be skipped correctly, but a zero id at the last common index would still strand the user. The robust approach is to decide after the loop. I will build every page without a listener, then attach the exit behaviour to the final entry of `guideViews`. To keep this clean, the listener code moves out of `createGuidePage` into a small private helper. It keeps the same rule: prefer `tv_guide_btn` when the layout has one, otherwise use the whole page. The `isLastPage` parameter goes away. `createGuidePage` is private, so nothing outside depends on that signature. The pager adapter is untouched because it only attaches and detaches the same View objects. The listener is set before `setAdapter`, so it is in place before any page is shown.

Edge cases: if no index yields a page, `guideViews` is empty. I guard the lookup so `get(size - 1)` does not throw. The guide would then be empty, as it is today. If all indices are valid, the last built page is index `count - 1`, so the behaviour matches the present code. The comment claiming only index `count - 1` gets the listener becomes false and has to go. The comment about count and dropped pages stays accurate.

Take 3 layouts and 4 backgrounds. The present code builds pages for indices 0, 1 and 2 with no exit, and requests an exit only for index 3, which is discarded. The new code builds the same three pages and binds the exit to the page from index 2. Now take 3 layouts and 3 backgrounds, all non-zero. Both versions put the exit on the page from index 2.

A test should cover unequal array lengths and a zero id at the final index. In both cases, tapping the last visible page (or its `tv_guide_btn`) should store false under the first-open key, start MainActivity and finish. No earlier page should react to a tap.

@@ -69,17 +69,19 @@
         int count = Math.max(array.length(), backArray.length());
 
         for (int i = 0; i < count; i++) {
-            // isLastPage is true only for i = count - 1, so with count 3 only the third index gets
-            // the exit listener.
-            int last = i + 1;
-            View pageView = createGuidePage(array.getResourceId(i, 0), backArray.getResourceId(i, 0),
-                    last == count);
+            View pageView = createGuidePage(array.getResourceId(i, 0), backArray.getResourceId(i, 0));
             if (pageView != null) {
                 guideViews.add(pageView);
             }
         }
         array.recycle();
         backArray.recycle();
+
+        // The exit listener goes on the last page that was actually built, not on the last index,
+        // which may have been dropped for a missing layout or background.
+        if (!guideViews.isEmpty()) {
+            bindExitListener(guideViews.get(guideViews.size() - 1));
+        }
 
         mVpGuide.setAdapter(pagerAdapter);
     }
@@ -112,8 +114,14 @@
         }
     };
 
+    private void bindExitListener(View page) {
+        // The listener goes on tv_guide_btn when the layout has one, otherwise on the whole page.
+        View btnGuide = page.findViewById(R.id.tv_guide_btn);
+        (btnGuide == null ? page : btnGuide).setOnClickListener(this::onCancelClick);
+    }
+
     private View createGuidePage(@LayoutRes int layoutRes,
-                                 @DrawableRes int backgroundRes, boolean isLastPage) {
+                                 @DrawableRes int backgroundRes) {
         // A zero id from either array means the index has no page, and the null result tells
         // onCreate to skip it.
         if (layoutRes != 0 && backgroundRes != 0) {
@@ -121,13 +129,6 @@
             // instantiateItem attaches it.
             View view = getLayoutInflater().inflate(layoutRes, mVpGuide, false);
             ImageView imgGuide = (ImageView) view.findViewById(R.id.img_guide);
-
-            if (isLastPage) {
-                // The listener goes on tv_guide_btn when the layout has one, otherwise on the
-                // whole page.
-                View btnGuide = view.findViewById(R.id.tv_guide_btn);
-                (btnGuide == null ? view : btnGuide).setOnClickListener(this::onCancelClick);
-            }
 
             Glide.with(this)
                     .load(backgroundRes)
